The module offers form backgrounds only as one raw array shared by every holder. A screen that wants a different picture each time has to do its own picking, with no record of what another screen just showed, and shuffling the array would reorder it for everyone.

Provide an injectable, application-wide source that hands out form backgrounds in random order. Every picture should appear once before any returns, and never twice in a row. A re-created screen must be able to ask for the current picture without moving on. The existing array and initial image bindings must stay as they are.

The module gives Dagger two things today: a singleton array of fifty-nine drawable ids, form_bg_1 through form_bg_59 in order, and a plain int for the initial background. Both are raw data. Nothing here says which form background should be shown next, or remembers which one was shown last, so that question falls to whoever injects the array.

That is a poor place for it. Take two screens that each hold the array and each draw a random index from 0 to 58. Neither knows what the other drew, so the second lands on the same picture as the first one time in fifty-nine, and some pictures can stay away for a long while as others come back. A holder that shuffles the array to avoid this makes things worse, because the binding is a singleton and, as the comment in the provider warns, a write into it is seen by every holder. Index 0 would stop meaning form_bg_1 for everyone.

What is missing is a small piece of shared state that sits next to the ids. I want a singleton that deals backgrounds from its own copy of the array and keeps its position. The copy is essential: the array binding keeps its contents and its order, and anything that indexes into it goes on getting what it gets now. The provider can take the int[] binding as a parameter, so the list of ids still lives in exactly one place.

I considered simply providing a random int. That does not fit, because an unqualified int is already bound here to the initial image, and a second one would clash. Even with a qualifier, a bare number carries no memory, so the repeats would remain. Returning the array already shuffled is ruled out as well, since it changes an existing result. A dedicated type avoids both problems and gives callers a clear thing to inject.

For the dealing itself, I prefer drawing one item at a time over shuffling the whole deck up front. Slots before the position hold what has been dealt in this round; a draw picks a random slot from the position onward, swaps it into place and advances. This gives a fair random order, needs no second array, and leaves the most recently dealt id in the slot just before the position.

The join between rounds is the subtle case. When a round is complete, the picture on screen is the one in the final slot. If the next round could open with any slot, that picture could come up twice in a row. Leaving the final slot out of the opening draw prevents it, and from the second draw onward the slot is eligible again, so it still gets its turn in the new round.

A deck of three makes this concrete. Say the ids are A, B and C and the random draws are offsets 2, 0 and 0. The first call returns C and leaves C, B, A; the second returns B; the third returns A. The fourth call starts a new round and chooses only between C and B, so A cannot follow itself. With the real fifty-nine ids, the opening draw of each later round chooses among fifty-eight. A single-element deck would leave nothing to draw from, so the range is held at a minimum of one and that lone picture simply repeats. An empty deck would fail on the first request, which seems right for an array written out by hand.

Android re-creates an activity on a configuration change, and a screen that asks for the next picture at that moment would visibly swap its background. So there should also be a way to read the current one without advancing. Before anything has been dealt there is no current picture, and the sensible answer is to deal the first one, so callers need no special start-up step.

Because one instance serves the whole graph, its position and deck are shared mutable state. Screens probably all run on the main thread, but synchronising both methods costs very little and keeps a swap from being interleaved with another call. The singleton scope matters too: without it each injection would get a fresh deck, and the no-repeat promise would hold only within one holder.

Compatibility is simple. The application constructs the module with no arguments, and that still works because the module gains no constructor. The two existing providers keep their types, scopes and values. Since the module is marked as a library, a provider its own entry points never request does not fail the graph check, and the comment that explains the flag ought to say the rotation counts on it. The opening description of the module and the note about the shared array need to mention it as well.

Tests can pass in a small array and a seeded Random. They should pin that one full round returns every id exactly once, that no two consecutive results match over many rounds, that reading the current id repeatedly returns the same value as the last deal, and that the array passed in is unchanged afterwards. A one-element array is worth its own case, because that is where the narrowed opening range would otherwise reach zero.

@@ -1,7 +1,7 @@
 /*
  * Supplies drawable resource ids for background images to Dagger: a shared array of form
  * backgrounds and a single initial background id, both injectable into FormUtils and
- * InitialActivity.
+ * InitialActivity, and a rotation that deals the form backgrounds out one at a time.
  */
 package com.belbevan.modules;
 
@@ -12,11 +12,15 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.util.Random;
+
 import javax.inject.Singleton;
 
 /**
  * complete=false lets this module depend on bindings from other modules when the graph is checked,
- * and library=true exempts provider methods that its own entry points never use.
+ * and library=true exempts provider methods that its own entry points never use. The rotation
+ * counts on that: it is here for any screen that wants a changing background, whether or not the
+ * entry points below ask for it.
  */
 @Module(library = true, complete = false, injects = {
 		FormUtils.class, InitialActivity.class
@@ -27,7 +31,8 @@
 	int[] provideBACKGROUNDS() {
 		// Fifty-nine ids, form_bg_1 through form_bg_59 in order, so valid indexes run from 0 to
 		// 58. Because the binding is a singleton, every holder shares this one array, and a write
-		// into it is seen by all of them.
+		// into it is seen by all of them. The rotation below deals from its own copy, so it never
+		// reorders this array.
 		return new int[] {	
 			R.drawable.form_bg_1, 
 			R.drawable.form_bg_2, 
@@ -91,9 +96,58 @@
 		};
 	}
 	
+	// A singleton so that every screen advances the same rotation. One instance per screen would
+	// start over each time and could repeat the picture another screen has just shown.
+	@Provides
+	@Singleton
+	FormBackgroundRotation provideFormBackgroundRotation(int[] backgrounds) {
+		return new FormBackgroundRotation(backgrounds, new Random());
+	}
+	
 	// Not a singleton, but each call returns the same constant id.
 	@Provides
 	int provideInitialImage() {
 		return R.drawable.initial_bg;
 	}
+	
+	/**
+	 * Deals out the form backgrounds one at a time in random order. Each is dealt once before any
+	 * comes round again, and a new round never opens with the background that closed the last one.
+	 */
+	public static final class FormBackgroundRotation {
+		private final int[] deck;
+		private final Random random;
+		// Slots before this index hold the backgrounds already dealt in the current round.
+		private int dealt;
+		
+		FormBackgroundRotation(int[] backgrounds, Random random) {
+			this.deck = backgrounds.clone();
+			this.random = random;
+		}
+		
+		/** Moves on to another background and returns its drawable id. */
+		public synchronized int next() {
+			int end = deck.length;
+			if (dealt == deck.length) {
+				dealt = 0;
+				// The last slot holds the background dealt most recently, so it sits out the
+				// opening draw of the new round, unless it is the only one there is.
+				end = Math.max(1, end - 1);
+			}
+			int pick = dealt + random.nextInt(end - dealt);
+			int background = deck[pick];
+			deck[pick] = deck[dealt];
+			deck[dealt] = background;
+			dealt++;
+			return background;
+		}
+		
+		/**
+		 * Returns the background dealt most recently without moving on, so that a re-created
+		 * screen can keep its picture. Deals the first one if none has been dealt yet.
+		 */
+		public synchronized int current() {
+			return dealt == 0 ? next() : deck[dealt - 1];
+		}
+	}
 }
